The failure callback shared by the letter list, memo, capsule and member screens repeats the same Snackbar finishing code in three branches. Each branch applies the app-wide typeface when one is loaded and then shows the Snackbar. The memo and capsule branches also look up each cached view twice and null-check it twice before using it.

This duplication makes it easy for a future change to the error styling to reach one screen and miss another. The branches should share one styling-and-show path, and each view should be looked up once. What every screen shows, and when, must stay exactly as it is.

onFailure switches on the mode fixed at construction. Three of its four branches end the same way. They build a Snackbar with a long duration, check App.customTypeface, set it on the snackbar_text view if one is loaded, and call show. That tail is four identical lines in case 1, case 2 and the default branch. Only the way each Snackbar is made differs. Case 1 uses AppUtils.makeSnackbar with a string resource. Case 2 uses Snackbar.make with the exception text. The default branch uses a_2.f with a different string resource.

The memo and capsule branches also have a second, separate redundancy. Case 1 calls findCachedView for the toolbar inside an if condition and compares the result to null. It then calls findCachedView again to get a local, and compares that local to null again. Case 2 does the same for the app bar. It also does it a third time for the progress overlay, where the first lookup only serves the null test and the second call does the actual setVisibility. The nested ifs add indentation and hide what each branch is actually deciding. In each case the decision is just "is this view still in the cache, and if so use it".

My plan is to pull the typeface-and-show tail into one private static method in the class. It takes a Snackbar, applies App.customTypeface to the snackbar_text view when it is not null, and then calls show. Every Snackbar branch then passes its freshly made Snackbar to that method.

I am not moving the Snackbar construction into the helper. The three construction calls differ in both the factory used and the kind of message (resource id or raw string). A helper covering all three would need overloads or flags, and that would be more code than it removes. The shared part is exactly the styling and showing, so that is what the helper should own. It is static because it touches nothing on the instance. It only reads App.customTypeface and the Snackbar it is given.

For the double lookups, each branch should call findCachedView once, keep the result in a local, and test that local once. In case 1 the toolbar local is declared at the level of the case and tested in a single if that shows the error. In case 2 the app bar gets the same treatment. Because each case was built to survive a view that is no longer cached, the null test stays. Only its duplicate goes.

The progress overlay at the end of case 2 becomes a local progressParent. The code returns early if it is null and otherwise sets it to View.GONE. The comment above it still holds: the overlay is hidden last, and a missing overlay just makes the method return.

One scoping detail matters. All the cases share the switch body as one block. Case 1 and case 2 used to declare their Snackbar locals inside nested if blocks, while the default branch declared a Snackbar named snackbar at switch level. The new locals I introduce are toolbar, appBarLayout and progressParent. None of them clashes with constraintLayout, activity, activity2, activity3 or activity4. The default branch no longer needs its own snackbar local, because it hands the a_2.f result straight to the helper. So no name collides across cases.

I keep the Intrinsics.checkNotNullParameter(excText, "message") call inside the app bar branch, where it ran before. It runs only when the app bar is present, just as it did when it sat inside the outer if. toString never returns null, so the check cannot fire either way, but moving it would change nothing useful.

The order of side effects in every branch has to stay as it is. Case 1 still clears deleted and calls invalidateOptionsMenu before touching the toolbar. Case 2 still resets isSaving, invalidates the menu, computes excText, shows the Snackbar if possible, and hides the overlay last. The default branch still returns silently when member_parent is missing. Inside the helper, the typeface is applied before show, exactly as the inlined lines did. Case 0 has no Snackbar and I leave it alone. The class comment still describes the behaviour correctly: long duration everywhere, custom typeface when loaded.

Calling findCachedView once instead of twice should not change what the user sees. Its name suggests a cached lookup, so the second call probably returned the same view as the first. Even if it does more work, a single call can only be cheaper. Callers construct the handler as before: the memo dialog with mode 1, the letter scroll listener with mode 0, the capsule screen with mode 2, and the email sign-in action with mode 3, which lands in the default branch. The constructor, mode and owner do not change, so all of them keep compiling and behaving the same.

Here are two concrete cases. Take mode 1 with the toolbar cached and no custom typeface loaded. Today, deleted becomes false and the menu is invalidated. Then the toolbar is fetched twice, common_error1 is made into a long Snackbar, the typeface branch is skipped, and the Snackbar shows. With the new code the toolbar is fetched once, and the same Snackbar is built and passed to the helper. The helper skips the typeface because App.customTypeface is null, then shows it, so the screen looks identical.

Now take mode 2 with the app bar missing but the overlay cached. Today isSaving becomes false, the menu is invalidated, the app bar lookup returns null so no Snackbar appears, and the overlay is looked up twice and set to GONE. With the new code the app bar local is null, so nothing is shown, and the single progressParent lookup is non-null, so it is set to GONE. The outcome is the same, with one fewer lookup.

A test around this should pin the parts that the refactoring could plausibly disturb. For each mode with a Snackbar, the anchor view must be the one passed to the factory. The typeface must be applied exactly when App.customTypeface is non-null, and show must be called once. In mode 2, isSaving must be false and the overlay GONE whether or not the app bar is cached. With the overlay missing, the method must return without an exception. In mode 1 and the default branch, a missing anchor must produce no Snackbar and no exception. A test with a loaded typeface is worth having in particular, because that path now runs through the shared helper for all three screens at once.

@@ -78,15 +78,9 @@
         activity2.deleted = false;
         activity2.invalidateOptionsMenu();
         // If the toolbar is no longer in the view cache, the error is not shown at all.
-        if (((Toolbar) activity2.findCachedView(R.id.writememo_toolbar)) != null) {
-            Toolbar toolbar = (Toolbar) activity2.findCachedView(R.id.writememo_toolbar);
-            if (toolbar != null) {
-                Snackbar snackbar = AppUtils.makeSnackbar(toolbar, R.string.common_error1, toolbar, Snackbar.LENGTH_LONG);
-                if (App.customTypeface != null) {
-                    ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTypeface(App.customTypeface);
-                }
-                snackbar.show();
-            }
+        Toolbar toolbar = (Toolbar) activity2.findCachedView(R.id.writememo_toolbar);
+        if (toolbar != null) {
+            showStyled(AppUtils.makeSnackbar(toolbar, R.string.common_error1, toolbar, Snackbar.LENGTH_LONG));
         }
         return;
       case 2:
@@ -101,23 +95,19 @@
         // Unlike the other branches, this one shows the raw exception text rather than a fixed
         // string resource.
         String excText = exception.toString();
-        if (((AppBarLayout) activity3.findCachedView(R.id.createcapsule_abbbar)) != null) {
-            AppBarLayout appBarLayout = (AppBarLayout) activity3.findCachedView(R.id.createcapsule_abbbar);
+        AppBarLayout appBarLayout = (AppBarLayout) activity3.findCachedView(R.id.createcapsule_abbbar);
+        if (appBarLayout != null) {
             Intrinsics.checkNotNullParameter(excText, "message");
-            if (appBarLayout != null) {
-                Snackbar snackbar = Snackbar.make(appBarLayout, excText, Snackbar.LENGTH_LONG);
-                if (App.customTypeface != null) {
-                    ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTypeface(App.customTypeface);
-                }
-                snackbar.show();
-            }
+            showStyled(Snackbar.make(appBarLayout, excText, Snackbar.LENGTH_LONG));
         }
         // The progress overlay is hidden last; if it is not in the view cache, the method just
         // returns.
-        if (((ConstraintLayout) activity3.findCachedView(R.id.createcapsule_progressparent)) == null) {
+        ConstraintLayout progressParent =
+                (ConstraintLayout) activity3.findCachedView(R.id.createcapsule_progressparent);
+        if (progressParent == null) {
             return;
         }
-        ((ConstraintLayout) activity3.findCachedView(R.id.createcapsule_progressparent)).setVisibility(View.GONE);
+        progressParent.setVisibility(View.GONE);
         return;
       default:
         ConnectActivity activity4 = (ConnectActivity) owner;
@@ -128,13 +118,20 @@
         if (constraintLayout == null) {
             return;
         }
-        Snackbar snackbar = androidx.appcompat.widget.a_2.f(constraintLayout, R.string.member_login_cgpwmailfail,
-                constraintLayout, Snackbar.LENGTH_LONG);
-        if (App.customTypeface != null) {
-            ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTypeface(App.customTypeface);
-        }
-        snackbar.show();
+        showStyled(androidx.appcompat.widget.a_2.f(constraintLayout, R.string.member_login_cgpwmailfail,
+                constraintLayout, Snackbar.LENGTH_LONG));
         return;
     }
   }
+
+  /**
+   * Applies the app-wide custom typeface to the Snackbar text when one is loaded, then shows it.
+   * Every Snackbar branch of onFailure finishes through here so they stay styled alike.
+   */
+  private static void showStyled(Snackbar snackbar) {
+    if (App.customTypeface != null) {
+      ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTypeface(App.customTypeface);
+    }
+    snackbar.show();
+  }
 }
